The virtual disk assignment panel can assign a disk to a device that nobody chose. A disk with no current device, or one whose device is not in the list, shows the first partition as selected, and OK can post it. A partition title that is not in the list silently leaves the earlier choice in force, and when several devices share a title, storing an untouched panel can move the choice to another device. An unchosen partition should stay unchosen, OK should refuse with a clear message until one is selected, and an untouched choice should stay put. An empty partition list should not break the panel.

The panel keeps its choice as a single int, m_iPartitions, used as an index into m_vdPartitions. The constructor sets it to 0, and its comment says outright that the index always points into the array and that the list must not be empty. So "nothing is chosen" has no representation. Every path that fails to find a match leaves a valid-looking index behind, and getSelectedSVSA turns that index into a device name which OK stores under VIOS_targets. That is the root of the problem: a default doubles as a decision.

The first way in is internalSetPartitions. It compares the given location with each descriptor name and moves the index on a match. A null location matches nothing, and the existing comment admits that entry 0 then stays selected. A location that is not in the list ends the same way. A null location probably means an unassigned disk, which is exactly the case where a preselected partition misleads most.

Take a list with names C11 and C12 and titles lparA and lparB, and a null location. Under the present lines the index stays 0, getPartitions answers lparA, and getSelectedSVSA answers C11. If the title handed back on OK is lparA, or one that is not in the list, C11 is posted as the target. Under the new lines the index is -1, getPartitions answers null, and OK stops with a message unless storing the panel delivers a title that is in the list.

The second way in is setPartitions, which matches on the title. If the title is not in the list, the loop finishes without touching the index and the previous choice survives. The panel then holds a value the user did not enter. I want an unknown title to clear the choice, so that OK refuses and does not act on a stale entry. A null argument throws today as soon as the list has an entry; since null becomes the natural value for "nothing selected", it has to be accepted there and mean the same thing.

The third way in is subtler. The title loop does not stop at a match, so with repeated titles the last one wins. panelAction calls storeAllElements before it posts, and that call probably pushes the displayed title back through setPartitions even if the user has touched nothing. Suppose C11 and C12 both carry the title lparA, and C11 is the current device. The index starts at 0, storing lparA runs the loop to the end, and the index becomes 1, so C12 is posted. Under the new lines the loop stops when it reaches the entry that is already selected, the index stays 0, and C11 is posted.

Whether titles really repeat depends on how VIOSCommon.buildPartitionsList forms them, which I still have to check. The loop should not depend on the answer. Making the titles distinct would be a fuller cure for the case where the user wants to switch between two devices with the same title, but that belongs to whoever builds the list and would alter the text people see. When the title matches several entries and none of them is the current one, I keep the last match, as today.

For the representation I choose a named constant, NO_PARTITION, with the value -1, and one small predicate, hasSelectedPartition. A separate boolean beside the index would work, but then two fields have to be kept in step. Placing a blank entry at the top of the list is another option, yet it would change getPartitionsList and introduce a descriptor with no real device name, which could then itself be posted. An index outside the array cannot be mistaken for a device.

getPartitions has to cope with the new state, because indexing with -1 would throw. It answers null when nothing is selected. That also settles the empty list: today index 0 does not exist there and the getter fails, while afterwards the index remains NO_PARTITION and the getter is safe. How the panel framework draws a null value is something to verify on the real panel. If the widget falls back to showing its first entry and hands that title to setPartitions, the bean at least records what is on the screen.

The refusal belongs in panelAction, right after storeAllElements, because only then are the panel's values in the bean. I place it ahead of the force check: without a target, asking the user to confirm a forced change makes no sense. It uses the same IllegalUserDataException with a plain sentence, in the style of the force message. I do not call setFailingElement, because the name of the partition element in the panel definition is not something I can confirm here, and a wrong name could be worse than none.

Throwing from setPartitions on an unknown title is tempting, since the method already declares the exception. I prefer to clear the choice and let OK refuse. Elements may be stored at moments other than OK, and an exception there would surprise the user before they have finished. One check in the place where the decision takes effect is enough.

For callers little moves. VirtualStorageMgmtTasklet constructs the bean and recognises its source panel name; the constructor signature stays, and so do the ACTION and SourcePanel values of the request. With a matching selection and distinct titles the same device name is posted as before. What differs is that getPartitions can return null, and that OK can raise the new message. The comments that promise a valid index or a default entry 0 have to be rewritten along with the code.

Tests should pin down a null location and an unknown location, both giving null from getPartitions and a refused OK with no request posted. They should cover an unknown title clearing an earlier choice, a null title doing the same without an exception, and an empty list surviving the getter. Two entries with one title deserve two cases: the current entry is kept when its title is stored again, and the last match is taken when some other entry was selected. A plain change from lparA to lparB should still post C12.

@@ -26,7 +26,10 @@
 	//Trace message
 	private String TRM = "WAKA VirtualDiskAssignmentPanelBean - ";
 
-	//Internal representation of selected items
+	//Index value meaning that no entry of the partition list is selected
+	private static final int NO_PARTITION = -1;
+
+	//Internal representation of selected items, an index into m_vdPartitions or NO_PARTITION
 	private int m_iPartitions;
 
 	//Internal rep of valid partitions values
@@ -69,12 +72,12 @@
 		//Init internal data structures based on paramiters
 		this.vd_data = vd_data;
 		this.svsa_map = svsa_map;
-		// The partition list is fixed at construction. The index m_iPartitions always points into
-		// this array, so the list must not be empty or getPartitions() will fail.
+		// The partition list is fixed at construction. The index m_iPartitions either points into
+		// this array or is NO_PARTITION, so the list may be empty.
 		m_vdPartitions = VIOSCommon.buildPartitionsList( svsa_map );
 
-		//Slap in safe initial values
-		m_iPartitions = 0;
+		//Nothing is selected until the current device is found or the user picks one
+		m_iPartitions = NO_PARTITION;
 
 		//Decide if LPAR is down or not
 		PILPARDataBean lpar_bean = ( PILPARDataBean )vd_data.get( VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString() );
@@ -109,10 +112,14 @@
 	public void internalSetPartitions( String svsa_physloc ) {
 		log( "-> internalSetPartitions" );
 
+		//Start without a selection. A disk that has no device, or one that is not in the list,
+		//must not look as if it belonged to some partition.
+		m_iPartitions = NO_PARTITION;
+
 		//Set said svsa as selected
 		for( int i = 0; i < m_vdPartitions.length; i++ )
 		{
-			// A null location leaves the index unchanged, so the default entry 0 stays selected.
+			// A null location matches no entry, so nothing is selected.
 			if ( svsa_physloc != null ) {
 				// Matches on the descriptor name (the device location), while setPartitions
 				// matches on the title. If names repeat, the last match wins.
@@ -124,6 +131,10 @@
 			}
 		}
 
+		if ( !hasSelectedPartition() ) {
+			log( "internalSetPartitions nothing selected, no list entry for " + svsa_physloc );
+		}
+
 	}
 
 	public void setPartitions( String svsa_physloc )
@@ -131,15 +142,28 @@
 	{
 		log( "-> setPartitions" );
 
-		//Loop over list and update index
+		//Loop over list and find the index. It stays NO_PARTITION if no title matches.
+		int index = NO_PARTITION;
 		for ( int i = 0; i < m_vdPartitions.length; i++ )
 		{
-			// Throws on a null argument. If no title matches, the previous index is kept.
-			if ( svsa_physloc.equals( m_vdPartitions[i].getTitle() ) )
+			// A null argument means that nothing is selected in the panel.
+			if ( svsa_physloc != null && svsa_physloc.equals( m_vdPartitions[i].getTitle() ) )
 			{
-				m_iPartitions = i;
-				log( "setPartitions lpar is now " + svsa_physloc );
-			}
+				index = i;
+				// Titles may repeat. The entry that is already selected wins, so storing an
+				// untouched panel does not move to another device. Otherwise the last match wins.
+				if ( i == m_iPartitions )
+				{
+					break;
+				}
+			}
+		}
+		m_iPartitions = index;
+
+		if ( hasSelectedPartition() ) {
+			log( "setPartitions lpar is now " + svsa_physloc );
+		} else {
+			log( "setPartitions nothing selected, no list entry for " + svsa_physloc );
 		}
 
 		log( "<- setPartitions" );
@@ -147,8 +171,11 @@
 
 	public String getPartitions()
 	{
-		// Throws if the partition list is empty, because index 0 does not exist.
-		String the_partition = m_vdPartitions[m_iPartitions].getTitle();
+		// Null tells the panel that no partition is selected.
+		String the_partition = null;
+		if ( hasSelectedPartition() ) {
+			the_partition = m_vdPartitions[m_iPartitions].getTitle();
+		}
 		log( "<-> getPartitions responded with " + the_partition );
 		return the_partition;
 	}
@@ -251,7 +278,12 @@
 		//No updates are required for this class
 	}
 
-	//Returns selected VIOS device
+	//Tells if an entry of the partition list is selected
+	private boolean hasSelectedPartition() {
+		return m_iPartitions != NO_PARTITION;
+	}
+
+	//Returns selected VIOS device. Call only when hasSelectedPartition() is true.
 	private String getSelectedSVSA() {
 		// Returns the device name, not the title, because that name is what gets passed on as the
 		// target.
@@ -289,6 +321,11 @@
 
 			// Store the values of all panel elements
 			userTaskManager.storeAllElements();
+			// Without a selected partition there is no device to assign the disk to
+			if ( !hasSelectedPartition() ) {
+				log( mn + " no partition selected. bailing." );
+				throw new IllegalUserDataException( "You must select a partition if you wish to continue." );
+			}
 			// If lpar running and no force, dont apply
 			if ( lpar_running && !m_bForce ) {
 				log( mn + " lpar running but force not selected. bailing." );
